The real-name success event records which login channel the player used, but the failure event does not. That makes it impossible to break failures down by channel or to compare them with successes on the same dimension. Failure events should be able to carry the login channel too. Existing callers that do not pass a channel must keep producing exactly the same event as today.

Today `sendLRealNameSuccess` puts `login_channel` into its category next to `with_douyin`. `sendLRealNameFail` takes only the error code, message, the Douyin flag and the duration. Its category therefore holds `error_code`, `error_msg` and `with_douyin` and nothing about the channel. Anyone reading the monitor data can count successes per channel, but failures only in total. The cause is simply the signature: the failure method has no way to receive the channel. The caller that reports success already holds a `channel` value, so the information is probably available at the failure site as well.

The existing four-argument `sendLRealNameFail(int, String, boolean, int)` is called from the login delegate with `callbackInfo.code` and `callbackInfo.message`, so it has to stay and behave the same. I keep it as a thin delegate and add a five-argument form that takes the channel first, mirroring how `sendLRealNameSuccess` takes the channel first. The old form passes `null`, and the new body writes `login_channel` only when the channel is non-null. I prefer this to always writing the key, because I do not know how `JsonHelper.putString` treats a null value. Skipping the key keeps the old path's category byte-for-byte what it is now. Overload resolution is unambiguous because the two forms differ in arity.

To make sure both events use the same key, I introduce a `LOGIN_CHANNEL_KEY` constant next to the event names and use it in the success method as well. The success method's behaviour does not change; only the literal moves into the constant. `sendEvent` is untouched, so the status, the `duration` metric, the `wrapExtra` call and the two sinks stay as they are.

Take a call to the old form with code 1001, message "cancel", with Douyin true and duration 0. Today it sends status `{status:1, error_code:1001}` and a category `{error_code:1001, error_msg:"cancel", with_douyin:1}`, and it sends exactly the same afterwards. Now take a call to the new form with channel "dy" and the same other values. The status is identical, and the category becomes `{login_channel:"dy", error_code:1001, error_msg:"cancel", with_douyin:1}`. A new form called with a null channel behaves like the old form.

A test should check three things. The old signature produces a category without `login_channel`. The new signature with a channel produces the key with the given value, under the same name the success event uses. With a null channel, the new signature matches the old output. Moving the call sites over to pass the channel is a separate step for the login code.

@@ -22,6 +22,8 @@
     private static final String DY_REAL_NAME_CHECK_EVENT = "gsdk_account_dy_real_name_check";
     private static final String REAL_NAME_SUCCESS_EVENT = "gsdk_account_real_name_success";
     private static final String REAL_NAME_FAIL_EVENT = "gsdk_account_real_name_fail";
+    // Shared by the success and fail events so both report the channel under the same key.
+    private static final String LOGIN_CHANNEL_KEY = "login_channel";
 
     /**
      * 抖音实名能力检查的结果
@@ -39,18 +41,29 @@
         JSONObject status = new JSONObject();
         JsonHelper.putLong(status, "status", 0L);
         JSONObject category = new JSONObject();
-        JsonHelper.putString(category, "login_channel", channel);
+        JsonHelper.putString(category, LOGIN_CHANNEL_KEY, channel);
         JsonHelper.putLong(category, "with_douyin", withDouyin ? 1L : 0L);
         sendEvent(REAL_NAME_SUCCESS_EVENT, status, duration, category);
     }
 
     public static void sendLRealNameFail(int code, String message, boolean withDouyin, int duration) {
+        sendLRealNameFail(null, code, message, withDouyin, duration);
+    }
+
+    /**
+     * 实名失败，可附带登录渠道
+     */
+    public static void sendLRealNameFail(String channel, int code, String message, boolean withDouyin, int duration) {
         JSONObject status = new JSONObject();
         JsonHelper.putLong(status, "status", 1L);
         // The error code is written to both status and category, so it appears in both parts of
         // the event.
         JsonHelper.putLong(status, "error_code", code);
         JSONObject category = new JSONObject();
+        // Without a channel the key is left out, so the category matches the older events.
+        if (channel != null) {
+            JsonHelper.putString(category, LOGIN_CHANNEL_KEY, channel);
+        }
         JsonHelper.putLong(category, "error_code", code);
         JsonHelper.putString(category, "error_msg", message);
         JsonHelper.putLong(category, "with_douyin", withDouyin ? 1L : 0L);
